Portals list an entry for all live channels among their genres, with a bare asterisk as its id. That id is cut to nothing when live categories are fetched, so the entry always disappears, and a screen that wants to offer "All" has to invent its own row and title. Let callers ask for that entry when they fetch live categories. It should keep the id "*" and the portal's own title, appear at most once, and come first in the list. Callers that do not ask for it must get exactly the list they get today.

fetchLiveCategories derives each category id with id.substringBefore("*").trim(), and adds a Category only when both cleanId and title are non-empty. For an id such as "7*x" this is a sensible cleanup, because the usable part "7" survives. For an id that consists only of the asterisk, nothing stands before it, so cleanId is the empty string and the item fails the check. The item is dropped as if the portal had sent no id at all.

In the Stalker convention, the bare asterisk is a real id: it marks the genre that covers every live channel, and the portal supplies a title for it, often in its own language. The present code therefore loses useful information as a side effect of trimming. A caller cannot recover it from the returned list, because neither the id nor the title is there.

The new behaviour has to be opt-in. The function is internal, and other code in the module probably feeds its result straight into a category list or loops over it to load channels. An unexpected "*" category there could load every channel twice, or add a row that nobody planned for. So I add a second parameter, includeAllGenres, with the default false. A call that passes only the token still compiles and gets the same categories in the same order.

Loosening the cleanup itself would be the wrong tool. If substringBefore were skipped for every id, "7*x" would reach callers uncleaned. If the empty cleanId were simply accepted, items with a missing id would come through as well. I compare the trimmed raw id with "*" instead, in a separate check ahead of the ordinary one. The ordinary check keeps its condition, and since cleanId is empty for the bare asterisk, the same item can never be added a second time through that path.

Take three items in this order: id "12" with title "News", id "*" with title "All", and id "7*x" with title "Sport". The present lines give 12 News and 7 Sport. The new lines give the same two categories when includeAllGenres is false. When it is true, they give * All, 12 News and 7 Sport. The all-channels entry leads even though the portal sent it second, because I hold it in its own variable during the loop and insert it at index 0 once parsing has finished.

Some neighbouring inputs need a clear answer. An id of " * " is trimmed and counts as the bare asterisk, which matches how cleanId is already trimmed, and the returned id is always exactly "*". An id of "*5" also has an empty cleanId, but it is not the bare asterisk, so it stays skipped whatever the caller asks for. An asterisk entry with an empty title is skipped too, since the function already requires a title and I do not want to make up a label here. If a portal sends the entry twice, the first one wins.

I also do not create the entry when the portal does not send it. A caller that passes true may therefore still get a list without "*", and it should look at the first categoryId rather than assume. Failures keep their current shape. The catch branch returns emptyList() before the insertion is reached, so a response that breaks partway through never yields a list holding only the all-channels entry. An empty list stays as ambiguous as the header comment already says it is.

The comments need to follow the code. The one above the ordinary check says that items lacking an id or a title are skipped, and it should now mention that a bare asterisk does not count as an id there. The header comment and the documentation on the function should describe the option, including its position in the list and the case where the portal sends no such entry. What still has to be checked is whether the code that loads channels for a category accepts "*" as a genre id. That matters only to a caller that turns the option on.

A test should feed the three-item response above through the function with the default and with includeAllGenres set to true, and compare ids, titles and order in both cases. Further cases worth pinning are a duplicate asterisk entry, one with an empty title, the id "*5", a response without any asterisk entry, and a malformed item after the asterisk entry, which must give an empty list.

@@ -3,6 +3,9 @@
  * failure path calls clearCaches and returns an empty list, so an empty result can mean either no
  * genres or a failed request. A failed request can be a network error, authorization or expiry
  * text in the body, or malformed JSON.
+ *
+ * The portal's entry for all live channels has a bare asterisk as its id. It is left out by
+ * default, and a caller can ask for it with includeAllGenres.
  */
 package com.ralrizo.mertstreamtv.api
 
@@ -13,7 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun LocalStalkerXtreamApi.fetchLiveCategories(token: String): List<Category> = withContext(Dispatchers.IO) {
+/** Genre id that stands for all live channels. */
+private const val ALL_GENRES_ID = "*"
+
+/**
+ * Returns the live genres in the order the portal sends them.
+ *
+ * If [includeAllGenres] is true, the portal's entry for all live channels is returned as well. It
+ * comes first in the list, with the id "*" and the title the portal gives it. The entry is never
+ * made up: if the portal does not send it, or sends it without a title, the list does not have it.
+ */
+internal suspend fun LocalStalkerXtreamApi.fetchLiveCategories(
+    token: String,
+    includeAllGenres: Boolean = false
+): List<Category> = withContext(Dispatchers.IO) {
     val url = buildUrl("get_genres", type = "itv", token = token)
     
     val response = try {
@@ -26,6 +42,8 @@
     }
     
     val categories = mutableListOf<Category>()
+    // Held apart from the other genres so that it can be put first after parsing.
+    var allGenres: Category? = null
     
     try {
         response.use { resp ->
@@ -51,7 +69,18 @@
                         val cleanId = id.substringBefore("*").trim()
                         val title = obj.get("title")?.asString ?: ""
                         
+                        // A bare asterisk leaves cleanId empty, so the raw id is checked here. Only
+                        // the first such entry is kept.
+                        val isAllGenres = id.trim() == ALL_GENRES_ID
+                        if (includeAllGenres && isAllGenres && allGenres == null && title.isNotEmpty()) {
+                            allGenres = Category(
+                                categoryId = ALL_GENRES_ID,
+                                categoryName = title
+                            )
+                        }
+                        
                         // Items that are not objects, or that lack an id or a title, are skipped.
+                        // An id with nothing before the asterisk counts as lacking here.
                         if (cleanId.isNotEmpty() && title.isNotEmpty()) {
                             categories.add(
                                 Category(
@@ -70,5 +99,8 @@
         return@withContext emptyList()
     }
     
+    // The entry for all channels goes first, wherever the portal placed it.
+    allGenres?.let { categories.add(0, it) }
+    
     categories
 }
